When the practice screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the chapter catalog list. Someone who was working in the strengthening-practice list loses their place and has to tap the tab again. The screen should come back on the list that was open, without disturbing the chapter catalog loading that happens at startup.

Two lists live in the same layout and are switched by visibility. `showCatalogPractice` and `showStrengtheningPractice` toggle `catalogListId` and `strengtheningPracticeList` and mark the matching bottom tab. `onCreate` does nothing with its `savedInstanceState` beyond passing it to `super.onCreate`. It builds the handler, sets the content view, loads the practice statistics and calls `initCatalogId`. Nothing records which list was visible, so every recreation starts on the catalog list.

The simplest fix calls `showStrengtheningPractice()` straight from `onCreate` when the saved state asks for it, but I don't want that. On a fresh instance the strengthening adapter is null, so that method shows a progress dialog and calls `startCurrThread("selectStrengtheningPractice")`. `startCurrThread` reuses one `OnlinePracticeThreadService` and only swaps its run method. If `initCatalogId` has just started the same runnable for the catalog load, which is probably the case, swapping the run method underneath it would be a race. A safer point is the moment the handler hands the finished catalog adapter back through `setChapterCatalogListAdapter`. That setter is called from `OnlinePracticeHandler`, so it probably runs on the UI thread once the catalog work is done. So I record a pending "restore strengthening" flag in `onCreate` and act on it the first time a non-null catalog adapter is set. The flag is cleared before acting, so a later adapter replacement cannot switch tabs again.

Saving the state needs an `onSaveInstanceState` override. It calls super first, then stores one boolean: whether the view `strengtheningPracticeList` is currently `View.VISIBLE`. I keep the override next to `onCreate` so both halves of the feature sit together. On restore, the value is read only when `savedInstanceState` is non-null, and it defaults to false. The read happens before `initCatalogId`, so that call still runs last, as the comment there says.

Reusing `showStrengtheningPractice()` for the restore keeps every existing rule. If the list is somehow already visible, nothing happens. If `isAllowPractice(-1)` fails, the screen quietly stays on the catalog. Because the adapter is null after recreation, the method takes the loading branch, and the handler's show animation then brings the list in as it does after a normal tap. If the catalog load never produces an adapter, the flag is never acted on and the user simply lands on the catalog, which is today's behaviour.

As an example, suppose a user is on the strengthening tab and rotates. Today the new instance shows the catalog list with the catalog tab marked. With the change, the bundle carries true, and once the catalog adapter arrives the strengthening data is loaded behind the progress dialog and the list is shown. If the user was on the catalog tab, the bundle carries false and nothing differs from today. A test should recreate the activity while the strengthening list is visible and check that, after the catalog adapter is set, `selectStrengtheningPractice` starts. It should also check that recreating from the catalog tab leaves the strengthening list gone.

@@ -70,6 +70,12 @@
 	public void setChapterCatalogListAdapter(
 			ChapterCatalogListAdapter chapterCatalogListAdapter) {
 		this.chapterCatalogListAdapter = chapterCatalogListAdapter;
+		// The strengthening tab saved in onSaveInstanceState is reopened only once the catalog
+		// adapter has arrived, so its load does not compete with the catalog load.
+		if(restoreStrengtheningPractice&&chapterCatalogListAdapter!=null){
+			restoreStrengtheningPractice=false;
+			showStrengtheningPractice();
+		}
 	}
 	/**
 	 * @return the strengtheningPracticeAdapter
@@ -91,8 +97,24 @@
 		return baseDialogDecoration1;
 	}
 
+	/**
+	 * Bundle key telling whether the strengthening-practice list was the visible one.
+	 */
+	private static final String STATE_STRENGTHENING_VISIBLE="strengtheningPracticeVisible";
+	/**
+	 * Set from the saved state in onCreate and consumed by setChapterCatalogListAdapter.
+	 */
+	private boolean restoreStrengtheningPractice=false;
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View strengtheningPracticeList=findViewById(R.id.strengtheningPracticeList);
+		outState.putBoolean(STATE_STRENGTHENING_VISIBLE, strengtheningPracticeList!=null&&strengtheningPracticeList.getVisibility()==View.VISIBLE);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreStrengtheningPractice=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_STRENGTHENING_VISIBLE, false);
 		// The handler is set first and initCatalogId runs last, after baseDao and
 		// practiceStatistics are ready.
 		handler=new OnlinePracticeHandler(this);
